The points archive screen has no way back from a bad state, and two outcomes are handled badly. After a network failure, a server error or an offline start, the screen stays stuck until the user leaves and reopens it. A profile row with an unexpected isTeacher value crashes the pager. A response with no row shows a blank header as if it were real content. Rotating the screen always jumps back to the student tab.

The wanted behaviour:
- Tapping the error, empty or no-network state loads the archive again.
- Unknown roles show the student-only view.
- A missing profile shows the empty state.
- The selected points tab survives recreation.

Today initViews reads the user id and either calls loadUserInfo or showNoNetwork, and that is the only moment a load is attempted. Afterwards the request callbacks switch between showLoading, showContent, showError and showEmpty, and nothing ever starts another request. On this screen the error, empty and no-network states are dead ends. A user who opens the archive in a tunnel, or hits one failed request, has to back out and come back in.

The second weakness is in bindUserInfo. tabTitles is assigned only when isTeacher is 0, 1 or 2, as its own comment says. For any other value, for example 3, no branch runs and tabTitles stays null. setupViewPager is still called and hands that null to a new IntegralArchivePagerAdapter. As soon as the ViewPager asks getCount, titles.length throws a NullPointerException and the activity dies. A role code the app does not know should degrade to the plainest view, not crash.

The third weakness is in onSuccess. It guards against null data, a null row list and an empty list, but when there is no row it still calls showContent. The header then shows whatever the layout defaults are, and the pager never gets an adapter. The user sees something that looks like a loaded archive but holds nobody's data. That result is really "nothing to show", so it should use the empty state, which is already used for server errors.

Finally, setupViewPager always ends with selectPage(0, false). The activity saves nothing, so a teacher who rotates the device while on the teacher points tab lands back on student points after the reload.

For the retry, I attach a click listener to the view with id status_view. That view exists in this activity's layout; the screen test already looks it up by that id. I fetch it with findViewById and null-check it rather than binding it with @BindView. That way a layout without it simply has no retry instead of failing to bind. I considered adding a separate retry button, but that needs new layout resources, and the status view is where the user is already looking when the screen has failed.

The status view probably wraps or overlays the content area. So a tap must not reload once real content is on screen, or tapping the header would throw away a good result. I track that with a hasContent flag. It becomes true only when a row is bound and showContent runs, and false on the empty, error and server-error paths. The listener reloads only while hasContent is false. I also keep an isLoading flag, set in onStart and cleared in every finishing callback. Repeated taps during a slow request then do not queue several posts with the same tag. The check for a network, previously inline in initViews, moves into a small reloadUserInfo method. Both the first load and every retry go through it, so a retry while still offline shows the no-network state again instead of firing a doomed request. userId stays read once in initViews, as its field comment says.

For the role, I reorder the branches in bindUserInfo. isTeacher == 2 gets the teacher layout with two titles, and every other value, 0, 1 and anything unexpected alike, gets the student-only layout with a single title. The alternative was to add a third branch that shows an error for unknown values. But the student points are valid for every user, and refusing to show them because of an unrecognised role code helps nobody. With this shape tabTitles is assigned on every path, so the adapter can never receive null, and the tabTitles comment is rewritten to say so.

For the empty case, onSuccess calls showContent only inside the branch that binds a row. Otherwise it calls showEmpty, and the comment there that says showContent still runs is corrected. Since hasContent stays false, the empty state is also tappable, and that matters if the profile was simply not ready yet.

For the tab, I keep the page in a selectedPage field. It is saved under a key in onSaveInstanceState and read back in initViews from savedInstanceState. I override onSaveInstanceState as public rather than protected. Widening is allowed over Activity's protected method, and it also still compiles if the base activity happens to have widened it already. When saving, the live mViewPager.getCurrentItem() wins if an adapter is set. If no data has arrived yet, the previously restored value is carried forward, so a second rotation before the load finishes does not lose it. setupViewPager then selects that page instead of 0. It calls both mViewPager.setCurrentItem and mTabIndicator.selectPage, because I am not sure the strip moves the pager itself.

The edge case here is a restored page the new titles do not have. A teacher on tab 1 might reload into a profile that now reports isTeacher 1, so there is only one title. The page is clamped: anything below 0 or at or beyond tabTitles.length falls back to 0. Without the clamp, setCurrentItem(1) on a one-page adapter would just be clamped by the pager, while the strip might try to select a tab that does not exist.

Two worked examples. Take a row with isTeacher 3. Under the present lines tabTitles stays null and the pager throws on titles.length. Under the new lines the lecturer level and integral layouts and the tab strip are hidden, tabTitles is {"学员积分"}, and the student fragment is shown. Now take a teacher (isTeacher 2) on tab 1 who rotates. At present the new instance starts a fresh load and ends on page 0. With the change, onSaveInstanceState stores 1. initViews restores selectedPage = 1, the load binds two titles, 1 is within bounds, and the pager opens on teacher points.

The top-of-file description and the comment in initViews about the no-network case also describe the old behaviour, so I update them to mention retry, the empty state for a missing row, and tab restoration. Callers are unaffected: UserFragment still launches through start(Fragment), and the layout id and bound views are unchanged.

A test should pin down that a response with an empty row list leaves the status view in its empty state rather than content. It should check that tapping the status view after an error issues a new request, and that tapping it while content is shown does not. It should check that a row with isTeacher outside 0 to 2 yields a one-page adapter instead of a crash. It should also check that recreating the activity with a saved page of 1 selects page 1 for a teacher and page 0 for a student.

@@ -1,11 +1,14 @@
 /*
- * Points archive for the signed-in user. initViews reads the user id from preferences and, if a
- * network is available, requests the user's profile; otherwise it shows the no-network state. When
- * a profile row comes back, bindUserInfo fills the header with avatar, names, student level and
- * points. It then decides from isTeacher whether teacher level and points and a second tab appear,
- * and builds the pager with those tab titles. Loading, content, error and empty states are
- * switched from the request callbacks. tabTitles is shared state: it is written in bindUserInfo
- * and read by setupViewPager.
+ * Points archive for the signed-in user. initViews reads the user id from preferences, restores the
+ * selected tab from saved state and loads the profile if a network is available; otherwise it shows
+ * the no-network state. Tapping the status view while no content is shown (no network, error or
+ * empty) loads again. When a profile row comes back, bindUserInfo fills the header with avatar,
+ * names, student level and points. It then decides from isTeacher whether teacher level and points
+ * and a second tab appear (only for 2; any other value gets the student-only view), and builds the
+ * pager with those tab titles, reselecting the saved tab when it still exists. A response without
+ * a row shows the empty state. Loading, content, error and empty states are switched from the
+ * request callbacks. tabTitles is shared state: it is written in bindUserInfo and read by
+ * setupViewPager.
  */
 package com.gartenix.goldlead.activity.person;
 
@@ -56,6 +59,27 @@
      */
     private String userId;
 
+    /**
+     * Key under which the selected pager page is kept across recreation.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * The page to select when the pager is set up: restored from saved state, 0 otherwise.
+     */
+    private int selectedPage;
+
+    /**
+     * True between the start of a request and any of its finishing callbacks, so repeated taps on
+     * the status view do not start several requests.
+     */
+    private boolean isLoading;
+
+    /**
+     * True only while a bound profile is on screen; the status view reloads only when it is false.
+     */
+    private boolean hasContent;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         mToolbar.setNavigationIcon(R.mipmap.ic_back);
@@ -80,10 +104,47 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         userId = PrefUtil.getUserId();
-        // With no network, no request is made, so the header and pager stay unfilled.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+        // The no-network, error and empty states can be tapped to load again. Taps while content
+        // is shown or a request is running are ignored.
+        View statusView = findViewById(R.id.status_view);
+        if (statusView != null) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!hasContent && !isLoading) {
+                        reloadUserInfo();
+                    }
+                }
+            });
+        }
+        reloadUserInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first bind there is no adapter, so the restored page is carried forward.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            selectedPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Loads the profile if a network is available, otherwise shows the no-network state, which
+     * can be tapped to try again. Does nothing while a request is already running.
+     */
+    private void reloadUserInfo() {
+        if (isLoading) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(activity)) {
             loadUserInfo();
         } else {
+            hasContent = false;
             showNoNetwork();
         }
     }
@@ -141,33 +202,44 @@
                 .execute(new ApiCallback<HttpBean<LecturerDetailBean>>() {
             @Override
             public void onStart(Request<HttpBean<LecturerDetailBean>, ? extends Request> request) {
+                isLoading = true;
                 showLoading();
             }
 
             @Override
             public void onSuccess(HttpBean<LecturerDetailBean> httpBean, Call call, Response response) {
+                isLoading = false;
                 // Guards against null data, a null row list and an empty list. Only the first row
-                // is used. With no row, showContent still runs, but the header keeps its layout
-                // defaults and the pager never gets an adapter.
+                // is used. With no row there is no profile to show, so the empty state appears
+                // and a tap on it loads again.
                 if (httpBean.getData() != null
                         && null != httpBean.getData().getRows()
                         && httpBean.getData().getRows().size() > 0) {
                     bindUserInfo(httpBean.getData().getRows().get(0));
+                    hasContent = true;
+                    showContent();
+                } else {
+                    hasContent = false;
+                    showEmpty();
                 }
-                showContent();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                isLoading = false;
+                hasContent = false;
                 super.onError(call, response, e);
-                // A transport failure shows the error state after the base class has handled it.
+                // A transport failure shows the error state after the base class has handled it;
+                // a tap on it loads again.
                 showError();
             }
 
             @Override
             protected void onServerError(String errorCode, String msg, ApiException e) {
+                isLoading = false;
+                hasContent = false;
                 // A server-reported error shows the message as a toast and switches to the empty
-                // state.
+                // state, which can be tapped to load again.
                 ToastUtils.show(msg);
                 showEmpty();
             }
@@ -175,8 +247,8 @@
     }
 
     /**
-     * Written by bindUserInfo and read by setupViewPager. Only isTeacher values 0, 1 and 2 assign
-     * it.
+     * Written by bindUserInfo and read by setupViewPager. Every isTeacher value assigns it: 2 gives
+     * two titles, any other value one.
      */
     private String[] tabTitles;
 
@@ -217,12 +289,7 @@
         }
         mTxtStudentIntegral.setText(rowsBean.getStudentInte());
         //老师等级和积分
-        if (rowsBean.getIsTeacher() == 1 || rowsBean.getIsTeacher() == 0) {
-            mLayoutLecturerLevel.setVisibility(View.GONE);
-            mLayoutLecturerIntegral.setVisibility(View.GONE);
-            mTabIndicator.setVisibility(View.GONE);
-            tabTitles = new String[]{"学员积分"};
-        } else if (rowsBean.getIsTeacher() == 2) {
+        if (rowsBean.getIsTeacher() == 2) {
             mLayoutLecturerLevel.setVisibility(View.VISIBLE);
             mLayoutLecturerIntegral.setVisibility(View.VISIBLE);
             mTabIndicator.setVisibility(View.VISIBLE);
@@ -239,6 +306,13 @@
                 rowsBean.setTeacherInte("0");
             }
             mTxtLecturerIntegral.setText(rowsBean.getTeacherInte());
+        } else {
+            // 0, 1 and any value this screen does not know get the student-only view, so
+            // tabTitles is never left unset.
+            mLayoutLecturerLevel.setVisibility(View.GONE);
+            mLayoutLecturerIntegral.setVisibility(View.GONE);
+            mTabIndicator.setVisibility(View.GONE);
+            tabTitles = new String[]{"学员积分"};
         }
         //学员或老师积分
         setupViewPager();
@@ -299,8 +373,16 @@
         // Converts 15 dp to pixels before passing it to the strip.
         mTabIndicator.setTextSize(DateUtils.dpToPx(this, 15.0F));
         mTabIndicator.setViewPager(mViewPager);
-        // Starts on the student points tab.
-        mTabIndicator.selectPage(0, false);
+        // Starts on the page restored from saved state, or the student points tab. A page the
+        // titles no longer have, such as the teacher tab for a student-only profile, falls back
+        // to the student points tab.
+        int page = selectedPage;
+        if (page < 0 || page >= tabTitles.length) {
+            page = 0;
+        }
+        selectedPage = page;
+        mViewPager.setCurrentItem(page, false);
+        mTabIndicator.selectPage(page, false);
     }
 
     /**
